The region list response only hands back its raw list of entries. Every screen that walks province, city, district and town has to loop over that list by hand to find an entry by its region id or to collect the entries under a chosen parent. It also has to read the child count and grade fields directly to decide whether to drill further down. I want the response and its entries to answer these questions themselves. The answers should behave sensibly before any data has been set, so the selector screens stop repeating the same traversal code.

CityBean is a plain holder for one region list result. It carries a message, an integer result and an ArrayList of DataBean entries. Each DataBean describes one region: its own region_id, the p_region_id of its parent, a region_grade that the comment on getType says starts at 1, a childnum, a cod and a zipcode. The only behaviour beyond getters and setters is the picker and selector glue: getPickerViewText and getPickerName return the raw name, and getType maps the grade to a zero-based type by subtracting one.

That glue is all the model offers. The selector screens build a province, city, district and sometimes town chain, and they keep one DataBean per level. To go from a chosen province to its cities, or to find the entry matching a stored region id, a caller must take getData() and walk it. The raw list is also null until setData is called, as the field comment says, so every such walk needs its own null check first. Deciding whether to offer a further level means reading childnum and comparing it with zero. Deciding whether an entry sits at the top means comparing region_grade with 1. None of this is hard. It belongs to the model, though, because it only restates what the fields already mean.

I am adding three lookups on CityBean and three small predicates on DataBean. On CityBean, findRegion(int regionId) returns the first entry whose region_id matches, or null. getChildren(int parentId) returns the entries whose p_region_id matches, in list order. getRegionsOfGrade(int grade) returns the entries at one grade, also in list order. On DataBean, hasChildren() answers childnum > 0, isChildOf(DataBean parent) compares p_region_id with the parent's region_id, and isTopLevel() answers region_grade == 1.

I considered returning a filtered view or handing back the backing list for the list-returning lookups. The field comment makes a point of saying that getData returns the list itself, so changes through it show up in the object. I want the new lookups to be clearly different from that. Each one builds a fresh ArrayList<DataBean>. Adding to or removing from the result never touches data, and the result never shares a reference that later calls to setData could invalidate. The entries inside are the same DataBean objects, not copies. That matches how the picker and selector already use these objects directly without conversion, and selecting an entry from a child list gives the very object that findRegion would return.

I also considered returning null from getChildren and getRegionsOfGrade when there is no data. An empty list is the better answer here. A caller asking for the cities of a province wants to iterate or pass the list straight to the selector's setData. An empty list can go there without a check, while a null would push a null check back onto every caller, which is the repetition I am trying to remove. findRegion is different. There is no neutral "empty" entry to return, and a fresh DataBean would look like a real region with id 0. So it returns null both when data is null and when nothing matches, and its comment says so.

The list walks skip null elements. The list comes from deserialised server data and callers can also build it by hand through setData. A single null slot should not make a lookup throw when the question it is asking has a well-defined answer for every other entry. This is not a general null guard added for its own sake. It is how the traversal reads a sparse list.

The ordering of getChildren and getRegionsOfGrade follows the order of data. The selector probably shows entries in the order it receives them, and the server presumably sorts them deliberately. Re-sorting by id or name would quietly change what the user sees. Keeping list order means that passing getChildren(id) to the selector shows the same sequence as filtering by hand.

For isChildOf I compare against parent.region_id directly, since DataBean is a static nested class and the private field is in reach. A null parent gives false rather than throwing. "Is this a child of nothing" has an obvious answer and callers often hold a not-yet-chosen level. The check uses only ids. It does not look at grades, because the id relation is what defines parent and child. A grade mismatch with matching ids would point to bad data that the model should not second-guess.

isTopLevel uses region_grade == 1 because the getType comment states that grades start at 1. A bean whose grade was never set has region_grade 0. getType already turns that into -1, and isTopLevel reports false for it. That is consistent: an unset bean is not treated as a province. I did not base top level on p_region_id == 0. Nothing here establishes that the root parent id is zero, while the grade rule is written down in the file.

An example makes the behaviour concrete. Take data holding three entries: region_id 1 with p_region_id 0, grade 1 and childnum 2; region_id 2 with p_region_id 1, grade 2 and childnum 0; region_id 3 with p_region_id 1, grade 2 and childnum 0. Today a caller asking for the cities under region 1 must write its own loop. With the new lines, getChildren(1) gives a new list holding the entries for 2 and 3 in that order. getRegionsOfGrade(1) gives a list with just region 1, findRegion(3) gives the third entry, and findRegion(5) gives null. The first entry's hasChildren() is true and isTopLevel() is true. The second's hasChildren() is false, and its isChildOf called with the first entry is true.

A second example covers the state before setData. A fresh CityBean has data null. Today getData() returns null and any caller loop would throw. With the new lines, getChildren(7) and getRegionsOfGrade(2) both return empty lists, and findRegion(7) returns null. getData() itself still returns null, unchanged, so the existing calls that pass result.getData() or Addressdata.getData() to the selector behave exactly as before. The selectors also construct empty DataBean instances as placeholders for each level. For those, hasChildren() is false, isTopLevel() is false, and isChildOf(null) is false.

Nothing existing changes shape. No field, getter or setter is renamed. The picker and selector interface methods keep returning the raw name and grade minus one. The result check in the network layer still reads getResult and getMessage the same way. The class comment and the data field comment are the only prose I touch. The class comment gains a sentence saying the response can look entries up itself. The field comment gains a note that the lookups treat a null list as empty and hand back new lists, so it no longer implies that getData is the only way to read the data.

Tests should pin down a few things. getChildren and getRegionsOfGrade preserve list order and return a list that is not the backing list, so removing from the result leaves getData() unchanged. Both return empty, not null, before setData. findRegion returns the first match when ids repeat and null on a miss. Null elements in the list are skipped. isChildOf(null) is false. isTopLevel and hasChildren follow region_grade == 1 and childnum > 0 exactly, including the default-zero bean.

@@ -3,7 +3,8 @@
  * describing one region with its ids, parent id, grade, child count, code and zipcode. DataBean
  * also implements IPickerViewData and BaseRagionModel, so the same objects can feed a picker view
  * and the district selector without conversion. The selector reads the name through getPickerName
- * and the level through getType.
+ * and the level through getType. CityBean can also look entries up by region id, by parent id and
+ * by grade, so callers walking the province/city/district chain need not loop over the list.
  */
 package com.bririnex.app.collage.model;
 
@@ -18,7 +19,8 @@
     private int result;
     /**
      * Null until setData is called; getData returns this list itself, so changes made through it
-     * show up in this object.
+     * show up in this object. The lookup methods treat a null list as empty and hand back new
+     * lists, so changing their results does not touch this one.
      */
     private ArrayList<DataBean> data;
 
@@ -26,6 +28,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose region_id equals regionId, or null when there is none or
+     * when no data has been set.
+     */
+    public DataBean findRegion(int regionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRegion_id() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +62,40 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the entries whose p_region_id equals parentId, in list order.
+     * The list is empty, never null, when nothing matches or no data has been set.
+     */
+    public ArrayList<DataBean> getChildren(int parentId) {
+        ArrayList<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getP_region_id() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list with the entries whose region_grade equals grade, in list order.
+     * The list is empty, never null, when nothing matches or no data has been set.
+     */
+    public ArrayList<DataBean> getRegionsOfGrade(int grade) {
+        ArrayList<DataBean> regions = new ArrayList<DataBean>();
+        if (data == null) {
+            return regions;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRegion_grade() == grade) {
+                regions.add(bean);
+            }
+        }
+        return regions;
     }
 
     public static class DataBean implements IPickerViewData, BaseRagionModel {
@@ -60,6 +112,13 @@
             return childnum;
         }
 
+        /**
+         * True when at least one child region is reported below this one.
+         */
+        public boolean hasChildren() {
+            return childnum > 0;
+        }
+
         public String getCod() {
             return cod;
         }
@@ -75,6 +134,13 @@
             return p_region_id;
         }
 
+        /**
+         * True when this entry's parent id equals the given entry's region id; false for null.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && p_region_id == parent.region_id;
+        }
+
         @Override
         public String getPickerViewText() {
             return local_name;
@@ -82,6 +148,13 @@
 
         public int getRegion_grade() {
             return region_grade;
+        }
+
+        /**
+         * True for the first grade; an entry whose grade was never set (0) is not top level.
+         */
+        public boolean isTopLevel() {
+            return region_grade == 1;
         }
 
         public int getRegion_id() {
